When the release-year screen comes up with the wrong year, there is nothing in the log to explain it. If a caller forgets the year extra, or puts it in with the wrong type, the screen quietly uses the field's default and shows that as its subtitle. The log never records which year was asked for, whether the screen was rebuilt after a configuration change, or which year Up hands back to the browse pager. Add diagnostic logging that traces the year from the caller, through the screen, and back out through Up. Nothing the user sees should change.

Today the screen trusts its input completely. `start` puts an int under the `YEAR` key and launches the generated subclass. `onCreate` then reads the injected `year` field, shows it with `String.valueOf(year)` as the action bar subtitle, builds a `YearFragment` for that year and puts it in `R.id.content`. `getUpIntent` sends the same `year` back to `PureMusicViewAllActivity` together with `PAGE_BY_YEAR`. None of these steps logs anything. So a wrong or missing year passes through the whole chain and leaves no trace.

The weak spot is how the year arrives. The only caller I know of is the browse-by-year list, which goes through `start` and is fine. But nothing stops another path from building the intent directly, for example a shortcut or a restored task, and leaving the extra out or storing it as a String. Then the injected field probably keeps its default. Take an intent with the year as the String "1987". The field would stay 0, and the screen would show "0" as its subtitle and ask for year 0 with no warning from this class. With `start(activity, 1987)` the extra is an Integer and everything already works. The logging needs to tell these two cases apart.

I am putting the check of the extra in a small private helper, `logYearExtra`, rather than inline in `onCreate`. It reads `getIntent().getExtras()` and looks at the raw object under `YEAR`. If the bundle is missing, or has no value under the key, it logs a warning with the year actually in use. When other extras are present it also lists their keys, so a misspelled key is easy to spot. If a value is present but is not an `Integer`, it logs its class name. In every case it finishes with one debug line giving the year and whether `savedInstanceState` was non-null. That last flag tells a fresh launch apart from a recreation.

I chose to inspect the raw bundle rather than compare `year` with 0. Zero is only what an absent int looks like, so that comparison can't say why the value is 0. The raw object shows whether the key was absent or the type was wrong. I am not adding any correction or fallback. The task is diagnostics, and the subtitle, the fragment and the Up extras must stay exactly as they are.

`start` gets a debug line with the year and the simple class name of the launching activity. That way a log shows both who asked for the screen and what the screen then received.

Around the fragment transaction there are two additions. When the activity is being restored and the content container already holds a fragment, a debug line says that the restored fragment is being replaced. This matches the existing comment about `replace`, and that comment stays true. The result of `commit()` is kept in `commitId` and logged with the year, which ties the transaction to the value it used. The call order of `replace` and `commit` does not change.

In `getUpIntent` I log the page and year being handed back. I add a warning when the year is not positive, because the browse list probably has nothing to reselect for such a value. The extras put on the intent and the intent itself are unchanged.

I need one new import, `android.util.Log`, and a private `LOG_TAG` constant next to `YEAR`. I am keeping it private and not calling it `TAG`, so it can't clash with anything the base activity may define. A test should check that launching through `start` with 1987 logs no warnings. Launching without the extra should log one warning that mentions year=0 and "no extras at all". Launching with a String value should log the warning that names `java.lang.String`. In all three cases the subtitle and the Up extras should match what they are today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.googlecode.androidannotations.annotations.Bean;
@@ -25,14 +26,33 @@
 
     // intent extra key for the year
     static final String YEAR = "year";
+    private static final String LOG_TAG = "YearActivity";
     @ViewById ListWithLoadingView listView;
     @Bean MusicService musicService;
     @Extra(YEAR) int year;
 
     public static void start(Activity fromActivity, int year) {
+        Log.d(LOG_TAG, "start: year=" + year + " from " + fromActivity.getClass().getSimpleName());
         Intent i = new Intent(fromActivity, YearActivity_.class);
         i.putExtra(YEAR, year);
         fromActivity.startActivity(i);
+    }
+
+    /**
+     * Logs how the year extra arrived, so a screen showing the wrong year can be traced back to
+     * the caller that started it.
+     */
+    private void logYearExtra(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(YEAR);
+        if (raw == null) {
+            Log.w(LOG_TAG, "No '" + YEAR + "' extra in intent, using year=" + year
+                    + (extras == null ? " (no extras at all)" : " (extras: " + extras.keySet() + ")"));
+        } else if (!(raw instanceof Integer)) {
+            Log.w(LOG_TAG, "'" + YEAR + "' extra has type " + raw.getClass().getName()
+                    + " instead of Integer, using year=" + year);
+        }
+        Log.d(LOG_TAG, "onCreate: year=" + year + ", restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -42,13 +62,20 @@
         getSupportActionBar().setTitle(R.string.tab_title_release_year);
         getSupportActionBar().setSubtitle(String.valueOf(year));
 
+        logYearExtra(savedInstanceState);
+
         // The fragment receives the same year that was passed to this activity.
         YearFragment frag = YearFragment_.builder().year(year).build();
 
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Using replace means that when onCreate runs again, the new fragment takes the place of
         // any fragment already in the container.
-        ft.replace(R.id.content, frag).commit();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            Log.d(LOG_TAG, "onCreate: replacing restored fragment in content container");
+        }
+        int commitId = ft.replace(R.id.content, frag).commit();
+        Log.d(LOG_TAG, "onCreate: committed YearFragment for year=" + year + ", commitId=" + commitId);
 
     }
 
@@ -64,6 +91,10 @@
         upIntent.putExtra(PureMusicViewAllActivity.INITIAL_PAGE, PureMusicViewAllActivity.PAGE_BY_YEAR);
         // Sent back so BrowseByYearFragment selects this year's decade and row.
         upIntent.putExtra(PureMusicViewAllActivity.INITIAL_YEAR, year);
+        if (year <= 0) {
+            Log.w(LOG_TAG, "getUpIntent: handing back non-positive year=" + year);
+        }
+        Log.d(LOG_TAG, "getUpIntent: page=" + PureMusicViewAllActivity.PAGE_BY_YEAR + ", year=" + year);
         return upIntent;
     }
 }
